The moments list on the campaign screen loses its place when a request fails or two requests overlap. A failed refresh forgets the loaded rows, a failed load-more cannot be tried again, and a late page can replace the list or land in the wrong spot. Offline launches may also draw whichever page was fetched last. Loaded rows and the paging position should survive a failed request, pages should always stay in sequence, a failed load-more should be repeatable, and the offline copy should always hold the first page. A first page that comes back empty should clear the list.

The list keeps its place with two pieces of inherited state, the page counter and mFricirlist, and both are changed before the server has answered. A pull to refresh sets page to 1 and swaps in an empty list, then asks. Load-more runs page++ and then asks. The delayed check in onResume does the same as the refresh. In each case the screen records an outcome that has not happened yet, and nothing puts the old state back if it never does.

The second half of the problem is in the response. The callback decides between replacing and appending with page == 1, but it reads the field when the answer arrives, not the number that was sent. With one request at a time the two agree. As soon as a refresh and a load-more overlap, an answer is judged by whatever the counter says by then.

A failed load-more shows the first half. Say two full pages are loaded, so there are 40 rows and page is 2. Reaching the bottom makes page 3 and the request fails. Under the present lines the counter stays at 3 although page 3 was never merged, and onError calls setCanLoadMore(false), so the reader is stuck at 40 rows until a refresh. Under the new lines page is still 2, load-more is still on, and the next attempt asks for page 3 again. If that brings 7 rows, the list has 47, page becomes 3 and load-more goes off because 7 is below 20.

A failed refresh is worse in a quieter way. The old rows may still be on screen, because onError pushes nothing to the adapter, but mFricirlist is already empty, so the field and the display disagree. When the server answers with a code other than SUCCESS, message 100 is sent as well, and that most likely draws the empty list. With the new lines the refresh touches neither field until a page arrives, so there is nothing to lose.

For the overlap, take the same 40 rows with page 3 on its way when the user pulls to refresh. Today page is now 1, so when the 7 rows of page 3 arrive they pass the page == 1 test and become the whole list, and they are cached as well. With the new lines there are two orders. If page 3 comes first, it directly follows page 2 and is appended, giving 47 rows; page 1 then replaces them with its own 20 and page is 1. If page 1 comes first, page is 1 when page 3 arrives, and since 3 is not 2 it is dropped.

So I make page mean one thing, the last page merged into mFricirlist, and give each request its own number. requestFricirlist takes that number as a final parameter, so the callback can compare what it asked for with what is loaded now. Refresh and resume ask for 1, load-more asks for page + 1, and only mergeFricirPage moves the counter here. A later page is accepted only when requestPage equals page + 1.

The obvious smaller remedy is to undo things in onError, with page-- and a saved copy of the old list. I don't like it. The undo would also have to cover the non-SUCCESS branch, and with two requests open a decrement could hit a counter that the other one has since reset to 1. A running request number that lets only the newest answer through would also work, but it needs another field, and it would discard a refresh merely because the user scrolled to the bottom while it was running. The sequence check keeps both answers when they fit together.

Load-more after a failure needs a rule of its own. Turning it off on every error is what makes the failed page unrepeatable, yet leaving it on with no rows at all would offer a next page of nothing. keepFricirlist therefore turns it off only when mFricirlist is null or empty and otherwise leaves the flag alone. If cached rows are drawn with load-more already off, a failed first request leaves it off. The error toast stays, and both completion calls still run on every path, including the one that drops a page. With auto load left on, the list widget may try again when the user next scrolls to the bottom. I should check that it waits for a scroll and does not fire again straight from the completion call.

The cache has the same fault on a smaller scale. Every non-empty answer goes through saveFricirDatalist under the user and keyword, whatever its page. After scrolling to a third page of 7 rows, the record probably holds just those 7, and an offline launch would start from them. Saving only when requestPage is 1 keeps the top of the list there. What is written is still the raw value the server sent, so a record stored earlier is read as before and is corrected by the next successful first page.

Empty answers need care because the refresh no longer clears the list in advance. Today an empty value on page 1 clears it, while a value that parses to zero rows only turns load-more off and relies on the earlier clearing. If I kept that branch, a refresh of an event whose moments are all gone would leave the old rows standing. mergeFricirPage starts a new list for page 1 before adding anything, so both kinds of empty answer clear it. That also applies to a first page requested without a refresh, where a zero-row array leaves the rows in place today. An empty later page adds nothing and turns load-more off, as now.

getFricirlist keeps its name and signature, since it overrides an inherited method, and it still asks for the current page. Inherited code that sets page to 1 and calls it gets a replaced list as before. One difference is that calling it with page above 1 would append that page a second time today, while now the answer is dropped because it does not follow the counter. I still have to check that the parent class has no path that advances page itself and then calls it.

Moving the merge into its own method also removes two nested branches that repeated the load-more and message calls. I keep the order of the redraw: the message is sent, then an existing adapter gets the list directly, and the message is handled after the callback returns. The threshold of 20 rows is unchanged. I guard against a null mFricirlist when appending, because the list may also be filled from cached JSON that yields nothing.

Two other screens open this one through an Intent for CampaignActivity. I add no extra and change no way of starting it, so they need no attention.

A test should hold the requests and answer them by hand. It should pin a failed page 3 after 40 rows, followed by a second request for page 3; a failed refresh that leaves the rows and the counter alone; pages 1 and 3 answered in both orders; a first page of zero rows that clears the list; and the cached JSON still being that of page 1 after page 2 has loaded. A first launch whose only request fails should end with load-more off.

@@ -4,9 +4,10 @@
  * banner, keyword and event id from the intent, builds the header in findView, then showData draws
  * whatever is at hand: the passed banner, then the banner and list JSON cached in the database.
  * When online it also asks the server for the list and the event info. Server results are written
- * back to the database, so a later offline launch can draw them. The inherited page counter,
- * mFricirlist and mFricirListAdpter are shared by refresh, load-more, resume and praise callbacks:
- * a page-1 response replaces the list and later pages append to it.
+ * back to the database, so a later offline launch can draw them; of the list only page 1 is kept.
+ * The inherited page counter is the last page merged into mFricirlist. Refresh, load-more, resume
+ * and praise callbacks share both: a page-1 response replaces the list, the page right after the
+ * counter is appended, and any other page is dropped.
  */
 package com.quabera.plato.view.activity.nearby;
 
@@ -268,11 +269,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh starts over from page 1 with an empty list, so the response
-						// replaces the rows instead of appending to them.
-						page = 1;
-						mFricirlist = new ArrayList<FricirList>();
-						getFricirlist();
+						// The loaded rows and the page counter stay until page 1 arrives and
+						// replaces them, so a failed refresh loses nothing.
+						requestFricirlist(1);
 					}
 				});
 
@@ -282,10 +281,9 @@
 
 					@Override
 					public void onLoadMore() {
-						// The page is advanced before the request, so the request asks for the
-						// next page.
-						page++;
-						getFricirlist();
+						// The counter only advances once the page is merged, so a failed page is
+						// asked for again next time.
+						requestFricirlist(page + 1);
 					}
 				});
 		
@@ -732,9 +730,7 @@
 			public void run() {
 				if (PreferencesUtils.getIsfresh(mContext)) {
 					PreferencesUtils.saveIsfresh(mContext, false);
-					page = 1;
-					mFricirlist = new ArrayList<FricirList>();
-					getFricirlist();
+					requestFricirlist(1);
 					Log.e(TAG, "getSendMoments   getSendMoments");
 				}
 			}
@@ -744,11 +740,45 @@
 
 	@Override
 	public void getFricirlist() {
-		// Requests the current page for the fixed type and, when present, the keyword. On a
-		// successful code with a non-empty value, the raw JSON is cached for the user and keyword,
-		// and the rows are merged into mFricirlist.
+		requestFricirlist(page);
+	}
+
+	/**
+	 * Merges a page and makes it the current one: page 1 starts a new list, even when it is
+	 * empty, and a later page is appended. 20 or more rows turn load-more on, fewer turn it off.
+	 */
+	private void mergeFricirPage(int requestPage, List<FricirList> fricirLists) {
+		if (requestPage == 1 || mFricirlist == null) {
+			mFricirlist = new ArrayList<FricirList>();
+		}
+		mFricirlist.addAll(fricirLists);
+		page = requestPage;
+		setCanLoadMore(fricirLists.size() >= 20);
+		// The message is handled after the response callback returns, so an existing adapter gets
+		// the list directly first.
+		handler.sendEmptyMessage(100);
+		if (mFricirListAdpter != null) {
+			mFricirListAdpter.setDataSetChanged(mFricirlist);
+		}
+	}
+
+	/**
+	 * After a failed request the rows, the page and load-more stay as they are, so the user can
+	 * try again; load-more is turned off only when there are no rows to continue from.
+	 */
+	private void keepFricirlist() {
+		if (mFricirlist == null || mFricirlist.size() == 0) {
+			setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Requests one page for the fixed type and, when present, the keyword. The callback works
+	 * with the page that was asked for, not with the counter at the time of the response.
+	 */
+	private void requestFricirlist(final int requestPage) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("type", type);
 		if (!TextUtils.isEmpty(mKeyword)) {
 			params.put("keyword", mKeyword);
@@ -759,56 +789,30 @@
 
 					@Override
 					public void onSuccess(Response response) {
-						if (response.getCode().equals(ResponseCode.SUCCESS)) {
+						// A later page that no longer follows the loaded ones, for example after a
+						// refresh overtook it, is dropped.
+						boolean isOutdated = requestPage > 1
+								&& requestPage != page + 1;
+						if (!isOutdated
+								&& response.getCode().equals(ResponseCode.SUCCESS)) {
 							if (!TextUtils.isEmpty(response.getValue())) {
-								saveFricirDatalist(
-										EntityContext.getInstance()
-												.getCurrentUserId(mContext),
-										mKeyword, response.getValue());
+								// Only page 1 is cached, so an offline launch starts at the top.
+								if (requestPage == 1) {
+									saveFricirDatalist(
+											EntityContext.getInstance()
+													.getCurrentUserId(mContext),
+											mKeyword, response.getValue());
+								}
 								PreferencesUtils.saveIsfresh(mContext, false);
 								List<FricirList> fricirLists = response
 										.parseValToList(FricirList.class);
-
-								if (fricirLists.size() > 0) {
-									// A page of 20 or more rows turns load-more on: 20 rows on, 7
-									// rows off. An empty page also turns it off.
-									if (fricirLists.size() >= 20) {
-										setCanLoadMore(true);
-									} else {
-										setCanLoadMore(false);
-									}
-									// Page 1 starts a new list; later pages append to the existing
-									// one.
-									if (page == 1) {
-										mFricirlist = new ArrayList<FricirList>();
-									}
-									for (FricirList mFricir : fricirLists) {
-										mFricirlist.add(mFricir);
-									}
-								} else {
-									setCanLoadMore(false);
-								}
-								// The message is handled after this callback returns, so when the
-								// adapter already exists the direct setDataSetChanged below runs
-								// first.
-								handler.sendEmptyMessage(100);
-								if (mFricirListAdpter != null) {
-									mFricirListAdpter
-											.setDataSetChanged(mFricirlist);
-									mLv_dynamicdetails.onRefreshComplete();
-									mLv_dynamicdetails.onLoadMoreComplete();
-								}
+								mergeFricirPage(requestPage, fricirLists);
 							} else {
-								setCanLoadMore(false);
-								// An empty reply clears the list only on page 1; on later pages
-								// the loaded rows stay.
-								if (page == 1) {
-									mFricirlist = new ArrayList<FricirList>();
-								}
-								handler.sendEmptyMessage(100);
+								mergeFricirPage(requestPage,
+										new ArrayList<FricirList>());
 							}
-						} else {
-							setCanLoadMore(false);
+						} else if (!isOutdated) {
+							keepFricirlist();
 							handler.sendEmptyMessage(100);
 						}
 						// Completion is signaled on every success path, so neither spinner is left
@@ -819,9 +823,7 @@
 
 					@Override
 					public void onError(String error) {
-						// Any error turns load-more off until a later successful page turns it
-						// back on.
-						setCanLoadMore(false);
+						keepFricirlist();
 						mLv_dynamicdetails.onRefreshComplete();
 						mLv_dynamicdetails.onLoadMoreComplete();
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
